Refreshing the store list and loading more of it each do their own page bookkeeping and each spell out the same request with its page size. The rule that the current page must be set before the request goes out is therefore kept by hand in two places. We want that rule and the page size stated once, with the requests and the list behaviour exactly as they are today.

There are two ways to ask for a page of stores here. The load-more listener calls `presenter.loadStores(false, ++currentPage, 20)`, which advances the field inside the argument list. `refreshData` assigns `currentPage = 1` at its top and, a few lines further down, calls `presenter.loadStores(bool, currentPage, 20)`. Both depend on the same rule: the field has to hold the requested page before the request starts, because the comments say `showStores` uses it to decide between replacing and appending. One path honours that through a side effect in an argument, the other through an assignment separated from the call it serves. The page size 20 is also written twice, and the two must agree or the pages would no longer line up.

I want one private method, `loadPage`, that takes the loading flag and the page, stores the page in `currentPage`, and then makes the request. Load-more passes `currentPage + 1` and a refresh passes 1, so each caller only says which page it wants. A shared constant for the page size alone would remove the repeated 20 but leave the ordering rule in two places, and that rule is the easier one to break. With a single call left, the literal can stay where it is used. I also considered folding load-more into `refreshData`, but that method touches the no-more-data flag and re-enables load-more, which belong to starting over and not to fetching the next page.

Take `totalPage` 3 and `currentPage` 1 when the user pulls up. Today the pre-increment makes the field 2 and the call is `loadStores(false, 2, 20)`. With the shared method, 2 is computed, stored, and sent in the same call. Now take `currentPage` 3 and `refreshData(true)`: both versions clear the no-more-data flag, enable load-more, leave the field at 1 and call `loadStores(true, 1, 20)`. At page 3 of 3 the condition `totalPage > currentPage` is still false, so no request is made and the layout is told there is no more data.

One ordering detail does move. In `refreshData` the field currently becomes 1 before the two calls on `refresh_layout`; it will become 1 just after them, still ahead of the request. That would matter only if one of those setters ran the load-more listener synchronously, which they probably do not. The comment about the pre-increment stops being true, so it has to be reworded, as does the one explaining the reset to page 1.

`refreshData` stays public with the same parameter, and the activity that constructs this view is unaffected. A test with a mocked presenter should pin the arguments for a refresh from a later page and for two load-mores in a row, and check that `currentPage` already holds the requested page at the moment `loadStores` is invoked. That last check guards against a presenter that answers immediately.

@@ -116,9 +116,8 @@
             // With totalPage 3: from page 1 it loads page 2, then page 3, and at 3 it marks no
             // more data.
             if (totalPage > currentPage) {
-                // The pre-increment sets currentPage before the request, so showStores appends the
-                // result.
-                presenter.loadStores(false, ++currentPage, 20);
+                // Any page after the first makes showStores append the result.
+                loadPage(false, currentPage + 1);
             } else {
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
@@ -206,15 +205,26 @@
      * @param bool 是否显示加载状态
      */
     public void refreshData(boolean bool) {
-        // Resetting to page 1 makes the next showStores replace the items instead of appending.
-        currentPage = 1;
         if (bool) {
             // The no-more-data flag is cleared only on a full reload, not on pull-to-refresh or
             // reload.
             refresh_layout.setNoMoreData(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadStores(bool, currentPage, 20);
+        // Going back to page 1 makes the next showStores replace the items instead of appending.
+        loadPage(bool, 1);
+    }
+
+    /**
+     * Requests one page of stores. Refresh and load-more both go through here, so currentPage
+     * always holds the requested page before the request starts and showStores can rely on it.
+     *
+     * @param showLoading passed to the presenter as the loading-state flag
+     * @param page        page index to request, starting at 1
+     */
+    private void loadPage(boolean showLoading, int page) {
+        currentPage = page;
+        presenter.loadStores(showLoading, page, 20);
     }
 
     @Override
